Searching for pages in the uberbar should give one entry per page, and each entry should be one a person can read and open. Today every stored page contact becomes its own entry. A page stored under several contacts therefore appears several times, and a contact without a name gives an entry with no title. A single contact whose profile id is not a number makes the whole local page search fail. Repeated pages should collapse into one entry, unusable contacts should be left out, and the remaining entries should keep their current order.

The mapper walks the iterator and turns each contact into a page result without looking at what it holds. It builds a display name from the name and the alternate name, converts the profile id with Long.valueOf, and adds whatever createPageResult returns. The closing comment says this outright: the results keep the sort_name_key order, one entry per contact. That rule is simple, but the person typing into the search box is looking for pages, and a contact row is only the way a page happens to be stored.

Three weaknesses follow from that. Nothing compares profile ids between rows, so two contacts pointing at the same page give two results that lead to the same place. Nothing looks at the display name, so an empty one goes straight into a result. And the Long.valueOf call sits unprotected inside the loop, so a NumberFormatException leaves apply entirely and takes with it every good result gathered so far.

I can't tell from this code how often the local store holds such rows. Contact ids and profile ids are separate values here, though, and nothing in the loop relies on a one-to-one relation between them. The mapper is the point where contacts turn into pages, so it is the right place to settle what counts as one page. The header comment also promises one page result per match, and that wording has to change along with the behaviour.

Take three rows in iterator order: contact c1 with profile id 100 named Blue Cafe, contact c2 with profile id 100 named Cafe Blue, and contact c3 with an empty profile id named Corner Shop. Under the present lines the first two are added to the builder, then Long.valueOf throws on the third, and the caller gets no list at all. Under the new lines c1 becomes a result, c2 is recognised as page 100 again and ignored, c3 is skipped, and the list holds exactly one entry, Blue Cafe.

The order of the checks matters when the first row of a page has no name. Suppose c4 has profile id 200 and a display name of two spaces, and c5 has profile id 200 and is named Harbour Museum. Today that gives two entries, one of them blank. If I recorded id 200 as soon as I saw it, c5 would be dropped as a repeat and the page would vanish. So the id is recorded only once a result is really going to be added, and c5 supplies the single entry.

I put this state in a small inner class, PageResultCollector, which owns the set of page ids and the result builder. The loop in apply then only offers contacts and asks for the finished list. Keeping everything inline would work too, but the loop would mix iteration with three separate reasons to skip a row. An inner class can also reach resultsCreator and userNameUtil on the resolver directly, so the constructor needs no new arguments.

The collector has to be created inside apply, not held on the resolver or the mapper. The resolver is shared: getInstance takes an injector, and the uberbar's fetcher factory obtains this resolver that way. A set of ids that outlived one pass would make a page found by the first search disappear from the second. With a fresh collector for each call, nothing carries over, and two searches running at once cannot disturb each other.

For repeats I keep the first readable row and don't try to merge names or pick the longest one. The iterator's order is the only ranking available at this point, and the earliest row is where a person already finds the page today. A map keyed by page id with replacement would open the question of which name is better, and I have no basis for an answer. Comparing display names instead of ids would be wrong, because two different pages may well share a name.

The id is compared as the parsed Long, not in its stored form, so the comparison uses the same value that is handed to createPageResult. Parsing moves into a helper that returns null when the conversion throws NumberFormatException. A null string ends up there too, since Long.valueOf on a null String throws that same exception. I deliberately add no range check: an id of 0 or a negative number parses today and still passes, because I don't know that such values are meaningless here.

Only the number conversion is guarded. Wrapping the whole body of the loop in a catch would also hide failures in the name utility or the results creator, and those would point to real faults that should still surface. A skipped contact leaves no trace, which is acceptable for a suggestion list: the person loses one entry that could not have been opened, while the rest of the matches still arrive.

Little else has to move. The list is still an ImmutableList built in iterator order, and the arguments to createPageResult keep their order and meaning: the contact id, the display name and the Long id. The link types returned by getLinkTypes are untouched. A caller will notice that the list can be shorter than the number of matching contacts, and that a bad profile id no longer ends in an exception. I expect whatever merges the local results to cope with a shorter list, since the number of matches already varies with the text.

A test should feed the mapper an iterator with known rows and pin down the exact list. The first case is the c1 to c3 example, expecting one entry that carries contact id c1. The second is the c4 and c5 pair, expecting Harbour Museum. A third should use distinct pages with the same name and expect both, in the order given. The last should apply the mapper twice to equal inputs and expect equal lists, which would catch any collected ids leaking from one search into the next.

@@ -1,6 +1,7 @@
 /*
  * Resolves uberbar search text against locally stored contacts that are pages and produces one
- * page result per match. It plugs into the base resolver's flow: query runs on the search
+ * page result per distinct page, leaving out contacts that have no usable profile id or name.
+ * It plugs into the base resolver's flow: query runs on the search
  * executor, filters by the page link type returned here, and feeds the iterator to the mapper
  * built here. One instance is cached in a static field and is built under the singleton scope on
  * the first request.
@@ -21,10 +22,13 @@
 import com.facebook.uberbar.core.UberbarResultsCreator;
 import com.facebook.user.module.UserNameUtil;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -97,6 +101,46 @@
     this.userNameUtil = userNameUtil;
   }
 
+  /**
+   * Gathers the page results of a single query in the order the contacts are offered. A page that
+   * is stored under several contacts is represented by the first of them with a readable name.
+   */
+  private final class PageResultCollector {
+
+    private final Set<Long> collectedPageIds = new HashSet<Long>();
+
+    private final ImmutableList.Builder<UberbarResult> results = ImmutableList.builder();
+
+    /**
+     * Adds a result for the contact's page, unless the page is already collected or the contact
+     * lacks a usable profile id or name.
+     */
+    void offer(Contact contact) {
+      Long pageId = parsePageId(contact);
+      if (pageId == null || collectedPageIds.contains(pageId)) {
+        return;
+      }
+
+      // The display name combines the name and the alternate name through the name utility,
+      // unlike the friends resolver, which uses the name's own display name.
+      String displayName =
+          userNameUtil.buildDisplayName(contact.getName(), contact.getAlternateName());
+      if (isBlank(displayName)) {
+        // The page stays uncollected, so a later contact for it can still supply a name.
+        return;
+      }
+
+      collectedPageIds.add(pageId);
+      // No phone list is passed for pages.
+      results.add(
+          resultsCreator.createPageResult(contact.getContactId(), displayName, pageId));
+    }
+
+    List<UberbarResult> build() {
+      return results.build();
+    }
+  }
+
   @Override
   protected Function<ContactIterator, List<UberbarResult>> createResultMapper() {
     // A new mapper is returned per query. It consumes the whole iterator and leaves closing it to
@@ -104,22 +148,13 @@
     return new Function<ContactIterator, List<UberbarResult>>() {
       @Override
       public List<UberbarResult> apply(ContactIterator input) {
-        ImmutableList.Builder<UberbarResult> results = ImmutableList.builder();
+        // The collector lives for one pass only, so no page ids carry over between queries.
+        PageResultCollector collector = new PageResultCollector();
         while (input.hasNext()) {
-          Contact contact = input.next();
-          // The display name combines the name and the alternate name through the name utility,
-          // unlike the friends resolver, which uses the name's own display name. No phone list is
-          // passed for pages.
-          String displayName =
-              userNameUtil.buildDisplayName(contact.getName(), contact.getAlternateName());
-          results.add(
-              resultsCreator.createPageResult(
-                  contact.getContactId(),
-                  displayName,
-                  Long.valueOf(contact.getProfileFbid())));
+          collector.offer(input.next());
         }
-        // The results keep the iterator's sort_name_key order, one entry per contact.
-        return results.build();
+        // The results keep the iterator's sort_name_key order, one entry per page.
+        return collector.build();
       }
     };
   }
@@ -128,4 +163,21 @@
   protected ImmutableList<ContactLinkType> getLinkTypes() {
     return linkTypes;
   }
+
+  /**
+   * Returns the page's id, or null when the stored profile id is missing or not a number.
+   */
+  @Nullable
+  private static Long parsePageId(Contact contact) {
+    try {
+      return Long.valueOf(contact.getProfileFbid());
+    } catch (NumberFormatException e) {
+      // One unreadable contact must not cost the query its other results.
+      return null;
+    }
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return Strings.nullToEmpty(text).trim().length() == 0;
+  }
 }
